The test helper for drag and drop does not hand a drag to the views the way Android does. It only delivers a drop to the target. The target never hears that a drag starts or enters. The drop arrives even when the target turned the drag down. No view ever hears that the drag ended or whether the drop was taken. Tests of the drag games therefore pass or fail for reasons a real device would never produce. The drop should go through the platform's full sequence of drag events, and tests should be able to learn whether the target accepted the drop.

Today `drop` builds a single event with `DragEventBuilder`. Its action is `DragEvent.ACTION_DROP` and its local state is the dragged view. It dispatches that one event straight to the target's `dispatchDragEvent` and ignores the answer. Its Javadoc says it drops "as Android hands a drop to the view under it". Android does not work that way.

On a device the system first sends `ACTION_DRAG_STARTED` to the views. Only a view whose listener returns true to that event goes on to receive the rest of the drag. The target then gets `ACTION_DRAG_ENTERED` when the shadow moves over it, and `ACTION_DROP` when the finger lifts. Every view that accepted the start then gets `ACTION_DRAG_ENDED`, whose `getResult()` reports whether the drop listener returned true.

The helper skips all of that. Two kinds of app code are tested wrongly as a result. A listener that returns false on the start, meaning "this view takes no drags", still receives the drop, so a test can see a drop the device would never deliver. A listener that does its cleanup on `ACTION_DRAG_ENDED` never runs that branch. A typical example is showing the dragged piece again when the drop was refused. The screen the test inspects is then left in a state halfway through the drag.

Take a listener that returns false for the start and true for everything else. Under the present lines, `drop(activity, a, b)` still hands it the drop, and the game reacts as if the piece landed. Under the new lines the start is refused. No enter or drop follows, no end is sent to that view, and `drop` returns false. Now take a listener that returns true throughout. Today it sees only the drop. With the change it sees start, enter, drop, and then end with result true. `drop` returns true.

I want to pin down this fuller sequence in one place, the helper, rather than in each game's test. The class exists to play Android's part, and the drag and drop tests probably rely on it.

One option is to dispatch every event through the decor view and let `ViewGroup` route them. Start and end would then reach every view in the window, as on a device. But the drop would be routed by coordinates, and the helper has none to give: it names the target by id, not by position. Setting coordinates would mean laying out the window and computing the centre of the target in decor coordinates. That is fragile under Robolectric and more than the tests need. So I keep dispatching directly to views, as the present code does. The views involved are limited to the two that the drag concerns: the dragged one and the target.

Each of those two gets the start event. The ones that return true are remembered. If the target is among them, it gets the enter and then the drop, and the drop listener's answer becomes the result. Then each remembered view gets the end event carrying that result. When the dragged view and the target are the same id, the list holds it only once, so it does not hear the start twice. A small private builder produces every event with the dragged view as local state, and with the result false on every event except the end, where it matters. On a device the local state is available for every action of an in-app drag, so listeners that read `getLocalState()` keep getting the dragged view as they do now.

For callers, `drop` now returns a boolean saying whether the drop was taken. Existing calls use it as a statement, so they still compile. They still deliver the drop to the target whenever its listener accepts drags. A listener that accepts the start keeps its present behaviour on the drop, and gains the enter before it and the end after it. `ACTION_DRAG_EXITED` is not sent, which matches the platform: a view the drop lands on does not hear an exit. I need `java.util.List` and `ArrayList` for the remembered views. Both are standard imports. The class Javadoc and the Javadoc of `drop` are rewritten so they no longer describe a bare drop.

An unknown id fails with a null pointer, as an unknown target id does today. I keep that behaviour rather than adding a guard, because it is outside this fix. A drag whose start is accepted only by the dragged view still gets its end with result false. On a device, that is how a piece learns it was dropped nowhere useful.

A test of a game should now be able to assert two things. First, a refused drop leaves the board unchanged and `drop` returns false. Second, an accepted drop returns true and leaves the dragged piece in the state the game sets at the end of a drag. The colour and body-part tests are the natural place for these checks. They probably pass as they stand, because their listeners likely return true for the start. If one does not, the new failure shows a real bug in the game, not in the helper.

@@ -29,11 +29,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Android's part for the app under Robolectric: the media player stand-in knows every sound,
- * the launcher intent starts the app, and each activity that the app starts is built from its
- * intent.
+ * the launcher intent starts the app, a drag is handed to the views in the order that the system
+ * hands it, and each activity that the app starts is built from its intent.
  */
 public final class Host {
 
@@ -120,11 +122,41 @@
         return null;
     }
 
-    /** Drops the dragged view on the target, as Android hands a drop to the view under it. */
-    public static void drop(Activity activity, int arrastrado, int destino) {
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setLocalState(activity.findViewById(arrastrado)).build();
-        activity.findViewById(destino).dispatchDragEvent(drop);
+    /**
+     * Drags the dragged view onto the target and lets go, as Android hands a drag to the views: both
+     * hear that the drag starts; the target, if it took the start, hears the drag enter and the drop;
+     * and every view that took the start hears the drag end with the result of the drop.
+     * Says whether the target took the drop.
+     */
+    public static boolean drop(Activity activity, int arrastrado, int destino) {
+        View origen = activity.findViewById(arrastrado);
+        View objetivo = activity.findViewById(destino);
+        List<View> vistas = new ArrayList<>();
+        vistas.add(origen);
+        if (objetivo != origen) {
+            vistas.add(objetivo);
+        }
+        List<View> interesados = new ArrayList<>();
+        for (View view : vistas) {
+            if (view.dispatchDragEvent(arrastre(DragEvent.ACTION_DRAG_STARTED, origen, false))) {
+                interesados.add(view);
+            }
+        }
+        boolean tomado = false;
+        if (interesados.contains(objetivo)) {
+            objetivo.dispatchDragEvent(arrastre(DragEvent.ACTION_DRAG_ENTERED, origen, false));
+            tomado = objetivo.dispatchDragEvent(arrastre(DragEvent.ACTION_DROP, origen, false));
+        }
+        for (View view : interesados) {
+            view.dispatchDragEvent(arrastre(DragEvent.ACTION_DRAG_ENDED, origen, tomado));
+        }
+        return tomado;
+    }
+
+    /** One event of the drag of {@code arrastrado}; the result only counts for the end of the drag. */
+    private static DragEvent arrastre(int accion, View arrastrado, boolean resultado) {
+        return DragEventBuilder.newBuilder().setAction(accion).setLocalState(arrastrado)
+                .setResult(resultado).build();
     }
 
     /** What a player plays: compare with {@link #sonido(int)}. */
